Push messages handled by the service lose their body. Only the title reaches the notification, and expanding it just repeats the title. A message that sends its title or body as a localization key with arguments, rather than literal text, loses that text too. Show the body next to the title, collapsed and expanded, and also with a picture or when the picture fails to load. Resolve keys against the app's string resources, with literal text winning. Messages with only a literal title must look as they do now, and an unknown key or mismatched arguments must not stop the notification.

The callback reads two text-like things from the notification part of the message: the title and the channel id. It never asks for the body. The title goes to NotificationHelper.buildNotificationBuilder, and the same title is used again as the big text, both when there is no image and when the download throws an IOException. So whoever writes a campaign with a title and a body sees the body vanish, and expanding the notification reveals nothing new.

The second half of the gap is localization. A notification message can carry a key and arguments in place of literal text, so that each device shows its own language. In that case getTitle returns null, and today that null goes straight to the helper and into bigText. When the messaging library displays a message itself, while the app is in the background, it resolves such keys and shows the body. The same message arriving in this callback should therefore read the same way, and that is the behaviour I aim for.

Take a message with the title "New wallpapers", the body "Ten beach pictures are waiting" and no image. Under the present lines the big text is "New wallpapers" and the body is never read. Under the new lines the content title is "New wallpapers", while the content text and the big text are both "Ten beach pictures are waiting". Now take a message with no literal body but with the body key promo_body and the single argument "5", where the app has a string promo_body reading "%1$s new pictures". Today nothing of it appears. Afterwards the body is "5 new pictures", in whichever language the service's resources resolve to.

For the lookup I want one private method, resolveText, used for both title and body, since the rule is identical: literal text first, then the key, then whatever the literal was. Putting the literal first matters for compatibility, because every message that carries a title today keeps exactly that title even if it also has a key. Returning the original literal when nothing resolves also keeps an empty or null title as it is now, rather than inventing a default. The key arrives from the server, so a resource id cannot be known at compile time and getIdentifier is the only sensible route. It returns 0 for an unknown name, which I treat as no text and record in the log.

The arguments need a little care. With a null array I call getString without formatting, so a string containing a bare percent sign is safe. With an array I format, and a string that expects more arguments than the message sends throws an IllegalFormatException. Letting that escape would lose the whole notification over a campaign typo, so I catch it, log it in the same way as the bitmap failure, and use the unformatted string. A visible placeholder is ugly, but the user still gets the message and can open it.

I considered extending the helper to accept a body, but it is shared code outside this class and probably has other callers. The builder it returns is already customised here through setStyle and setContentIntent, so setting the text here fits. I set the content title along with the content text because I have not checked which line the helper places the title on. If it uses the text line, setting only the body would overwrite the title. Setting both makes the result independent of that, and I do it only when there is a body, so title-only messages keep the helper's layout untouched.

An empty body counts as no body. Otherwise a message with an empty string there would expand to a blank area where the title stands today. The expanded text is therefore the body when there is one and the title otherwise, and both big text branches use it. In the picture branch the body goes in as the summary text, again only when present, because setting a null summary could suppress text that would otherwise be shown. A body with neither a title nor a resolvable title key leaves the title line empty, which seems acceptable.

Some things deliberately stay put. The promo channel default, the synchronous download, the copying of data entries and the random id are not part of this. A message without any notification part still fails at the first read of that object, as it does now; deciding what such a message should display is a separate question. One thing to check at release time is resource shrinking: strings referenced only by server keys may need an explicit keep rule.

FirebaseCloudMessagingServiceTest already builds the service through Robolectric, so real resources are probably available there. The cases worth pinning are a title with a body, a title alone with its big text unchanged, an empty body falling back to the title, a key with matching arguments, a key with too few arguments, and an unknown key. A failing image download with a body should also end in big text holding the body, and a successful one should carry the body as its summary.

@@ -1,6 +1,7 @@
 /*
- * Turns each incoming push message into a local notification. The title and channel come from the
- * message's notification part, and the body style depends on whether an image URL is present.
+ * Turns each incoming push message into a local notification. The title, body and channel come from
+ * the message's notification part. Title and body are literal texts or localization keys that name
+ * a string resource of the app. The expanded style depends on whether an image URL is present.
  * Every data entry is copied as a string extra into an intent that opens MainActivity. One random
  * int serves as both the PendingIntent request code and the notification id, so separate pushes
  * show up as separate notifications. New registration tokens are only logged.
@@ -15,12 +16,14 @@
 import android.graphics.Bitmap;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.io.IOException;
+import java.util.IllegalFormatException;
 import java.util.Map;
 import java.util.Random;
 
@@ -34,29 +37,41 @@
     public void onMessageReceived(@NonNull final RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         Logger2.debug("onMessageReceived");
-        String title = remoteMessage.getNotification().getTitle();
-        String channel = remoteMessage.getNotification().getChannelId();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title = resolveText(notification.getTitle(), notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+        String body = resolveText(notification.getBody(), notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
+        boolean hasBody = body != null && !body.isEmpty();
+        String channel = notification.getChannelId();
 
         // When the message names no channel, the promo channel is used.
         NotificationCompat.Builder builder = NotificationHelper.buildNotificationBuilder(this, title, channel != null ? channel : "casualis_promo_channel");
 
+        if (hasBody) {
+            builder.setContentTitle(title).setContentText(body);
+        }
+        // Without a body the expanded notification repeats the title.
+        String expandedText = hasBody ? body : title;
+
         // Se è presente un'immagine, scaricala e visualizzala.
-        if (remoteMessage.getNotification().getImageUrl() != null) {
+        if (notification.getImageUrl() != null) {
             try {
                 // The download runs synchronously inside the callback. On IOException the style
-                // falls back to big text with the title, so the notification is still shown
-                // without the picture.
-                Bitmap bitmap = BitmapUtils.downloadBitmap(remoteMessage.getNotification().getImageUrl().toString());
-                builder.setStyle(new NotificationCompat.BigPictureStyle()
-                    .bigPicture(bitmap));
+                // falls back to big text, so the notification is still shown without the picture.
+                Bitmap bitmap = BitmapUtils.downloadBitmap(notification.getImageUrl().toString());
+                NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle()
+                    .bigPicture(bitmap);
+                if (hasBody) {
+                    pictureStyle.setSummaryText(body);
+                }
+                builder.setStyle(pictureStyle);
             } catch (IOException e) {
                 Logger2.error("Error loading bitmap", e);
                 builder.setStyle(new NotificationCompat.BigTextStyle()
-                    .bigText(title));
+                    .bigText(expandedText));
             }
         } else {
             builder.setStyle(new NotificationCompat.BigTextStyle()
-                .bigText(title));
+                .bigText(expandedText));
         }
 
         Intent intent = new Intent(this, MainActivity.class);
@@ -81,4 +96,28 @@
         super.onNewToken(token);
         Logger2.debug("Token ricevuto");
     }
+
+    // Literal text wins over the localization key. When the key gives nothing, the literal is
+    // returned as it came, even if null or empty.
+    @Nullable
+    private String resolveText(@Nullable final String text, @Nullable final String locKey, @Nullable final String[] locArgs) {
+        if (locKey == null || (text != null && !text.isEmpty())) {
+            return text;
+        }
+        // The key is chosen by the sender, so the resource can only be looked up by name.
+        int resId = getResources().getIdentifier(locKey, "string", getPackageName());
+        if (resId == 0) {
+            Logger2.debug("Unknown localization key: " + locKey);
+            return text;
+        }
+        if (locArgs == null) {
+            return getString(resId);
+        }
+        try {
+            return getString(resId, (Object[]) locArgs);
+        } catch (IllegalFormatException e) {
+            Logger2.error("Error formatting localized text", e);
+            return getString(resId);
+        }
+    }
 }
